The alert database has no indexes. The data layer looks up events by their alert (and by alert plus event type) and matches alerts by customer and alert date. Every one of those lookups and updates scans a whole table, and that gets slower as alerts pile up. `onUpgrade` is also empty, so any schema change would leave databases already on a device untouched. I want the common lookups indexed. I also want the schema to carry a version that moves existing databases forward step by step and keeps their stored alerts and events, for this change and for later ones.

Today `onCreate` builds two tables and nothing more. In `alert`, `id_alert` is the autoincrement primary key. In `event`, `id_event` is the key, and `id_alert` is declared as a foreign key back to `alert`. SQLite does not index a foreign key column on its own, and `id_cust` and `date_alert` have no index either. `VERSION_DB` is 1 and `onUpgrade` is an empty body.

The data access code filters `event` by `id_alert` alone when it reads an alert's history. It filters `event` by `id_alert` together with the event type column when it updates one event. It filters `alert` by `id_cust` together with `date_alert` when it updates or checks whether an alert already exists. Each of these runs for every alert and event written, so each write turns into a full table scan. That is the real cost.

Adding `create index` statements to `onCreate` only would cover fresh installs. Any database created under version 1 would never get them, because `onCreate` does not run again. That is why the empty `onUpgrade` matters: there is no path at all for moving an existing schema forward. So I raise `VERSION_DB` to 2 and make `onUpgrade` walk every version from `oldVersion + 1` up to `newVersion`. Each step goes to a private `upgradeTo` that switches on the target version. Version 2's step creates the indexes. A later schema change then only needs a new case, and a device several versions behind runs the steps in order.

The simpler option `onUpgrade` usually invites is to drop both tables and call `onCreate`. That would throw away saved alerts and their events on every version bump, which is the wrong default for a history store. A step-wise migration costs a few more lines but keeps the data.

For the default branch of the switch I throw an `IllegalStateException` that names the missing version. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls the whole upgrade back and leaves the stored version where it was. The other choice is to silently accept a version with no step, which would mark the database as up to date while its schema is not.

The index shapes follow the lookups. For events I index `(id_alert, type_event)`. Its leading column serves the plain `id_alert` query and the full pair serves the update, so one index covers both without a separate index on `id_alert`. For alerts I index `(id_cust, date_alert)`, matching the pair used to find an alert by customer and date. Both statements use `if not exists`, so `createIndexes` is safe whether it is reached from `onCreate` or from the upgrade step. The index names are private constants, since nothing outside needs them. The public names `VERSION_DB`, `NAME_DB`, `TABLE_ALERT` and `TABLE_EVENT` keep their meaning. `closeDB` and `getWritableDatabase` do not change, so the open/close counting described in the header stays as it is. I extend that header comment to mention the versioned migrations.

Two examples. Suppose a device holds a version 1 database with some alerts. Today it opens with no indexes and every update scans. After the change, the helper sees stored version 1 against `VERSION_DB` 2 and calls `onUpgrade(db, 1, 2)`. The loop runs once with `version` equal to 2, `createIndexes` builds both indexes, and the existing rows stay in place. On a fresh install, `onCreate` creates both tables and then both indexes, and `onUpgrade` is never called. If someone later raises `VERSION_DB` to 3 without a case for 3, opening a version 2 database fails with "No upgrade step to database version 3" and nothing is half-applied.

The application deletes the database when it starts, so most runs probably go through `onCreate`. The upgrade path matters for any database that survives, and for keeping that startup deletion optional later. Downgrades are not handled. `SQLiteOpenHelper`'s default `onDowngrade` still throws, which is the behaviour I want for a file written by a newer build.

A test should open a database written with only the version 1 tables and check that `sqlite_master` lists both index names afterwards while the inserted rows are still present. It should check that a fresh create lists the same indexes. It should also check that an upgrade to a version with no step throws and leaves `PRAGMA user_version` unchanged.

@@ -4,6 +4,9 @@
  * call takes one away. The database is closed once the count drops to zero or below, so the two
  * calls should come in pairs. Both methods are synchronized on the manager, so counting and
  * closing can't interleave.
+ *
+ * The schema is versioned: a database written by an older VERSION_DB is brought forward one
+ * version at a time in onUpgrade, keeping the alerts and events already stored.
  */
 package com.quanovik.gbr.db;
 
@@ -14,10 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagerDB extends SQLiteOpenHelper {
-    public static final int VERSION_DB = 1;
+    public static final int VERSION_DB = 2;
     public static final String NAME_DB = "gzdb";
     public static final String TABLE_ALERT ="alert";
     public static final String TABLE_EVENT ="event";
+
+    private static final String INDEX_EVENT_ALERT = "idx_event_alert_type";
+    private static final String INDEX_ALERT_CUST_DATE = "idx_alert_cust_date";
 
     /**
      * Number of getWritableDatabase calls not yet matched by closeDB.
@@ -59,11 +65,41 @@
                 ");";
 
         defaultDB.execSQL(script);
+
+        createIndexes(defaultDB);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply every step between the stored version and the current one, in order, so
+        // alerts and events already saved on the device survive a schema change.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    /**
+     * Brings the schema from version - 1 to version. Each new VERSION_DB needs a case here.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Indexes for the common lookups: events of an alert (optionally by type) and alerts by
+     * customer and alert date.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_EVENT_ALERT + " on " + TABLE_EVENT +
+                " (id_alert, type_event);");
+        db.execSQL("create index if not exists " + INDEX_ALERT_CUST_DATE + " on " + TABLE_ALERT +
+                " (id_cust, date_alert);");
     }
 
     @Override
